The favourites column list can end up with a server column whose code is empty, which makes it look the same as the built-in favourites entry, and a column the server sends twice shows up twice. Each column code should appear once, and the favourites entry should stay the only one with an empty code.

The list starts with a favourites entry whose column code is set to "". After that, the loop appends every code/name pair the server sent, up to totalcount, as long as both arrays are long enough. It never looks at the code. A server entry with an empty code therefore sits next to the favourites entry with the same code, and anything keyed on the column code can no longer tell them apart. A code that appears twice in columncode gives two tabs for one column. The same list is posted in the VideoListHolder and stored through setFavoriteColumns, so the client keeps the flawed list as well.

I want to filter while the list is built, not in the subscribers. That way the posted list and the stored list are both clean, and every consumer benefits without changes. A local set of the codes already added is the simplest tool, because its add call also tells me whether the code was new. I skip a pair when the code is empty or when add returns false. The file already writes fully qualified class names, as with the R string resource, so I use java.util.HashSet the same way and need no new import. The first occurrence of a code wins. That keeps the server's order and the name that came with the first entry.

Here are two examples. Take totalcount 3, codes "A", "A", "B" and names "x", "y", "z". Today the result is favourites, A/x, A/y, B/z, which is four entries. With the filter it becomes favourites, A/x, B/z. Now take totalcount 2, codes "" and "C" and names "p" and "q". Today that gives favourites plus an empty-code entry "p" plus C/q. With the filter it gives favourites and C/q. Valid, distinct responses are unchanged, so the loop comment's example (totalcount 5 with 3 codes and 3 names adds 3 columns) still holds once it says the codes are distinct and non-empty. I update that comment and the header sentence that says the server's columns follow the favourites entry.

The return-code check, the parse-error path and onFailReturn stay as they are. A test should cover both examples above and check that the stored list equals the posted one.

@@ -2,7 +2,8 @@
  * Builds the column list for the favourites screen from the column query response and posts it on
  * the default EventBus inside a VideoListHolder. The list starts with a favourites entry that has
  * an empty column code and a name from the tv_favorite string resource, followed by the columns
- * the server returned. Both the data path and the failure path post a list, so subscribers get one
+ * the server returned, leaving out any column with an empty code or with a code that is already in
+ * the list. Both the data path and the failure path post a list, so subscribers get one
  * even when the query fails. Only a response with return code 0 is also stored as favourite
  * columns on the app's client.
  */
@@ -50,12 +51,18 @@
                 JSONArray columncodeArray = jfavorites.optJSONArray("columncode");
                 JSONArray colmunnameArray = jfavorites.optJSONArray("columnname");
                 // totalcount drives the loop, but entries are added only while both arrays exist
-                // and are long enough; for example, totalcount 5 with 3 codes and 3 names adds 3
-                // columns.
+                // and are long enough; for example, totalcount 5 with 3 distinct, non-empty codes
+                // and 3 names adds 3 columns. An empty code would clash with the favourites entry
+                // and a repeated code would show one column twice, so both are skipped and the
+                // first occurrence of a code wins.
+                java.util.HashSet<String> addedCodes = new java.util.HashSet<>();
                 for (int i = 0; i < totalcount; i++) {
                     if (columncodeArray != null && i < columncodeArray.length() && colmunnameArray != null && i < colmunnameArray.length()) {
                         String columncode = columncodeArray.getString(i);
                         String columnname = colmunnameArray.getString(i);
+                        if (columncode.isEmpty() || !addedCodes.add(columncode)) {
+                            continue;
+                        }
                         ColumnInfo columnInfo = new ColumnInfo();
                         columnInfo.setColumnCode(columncode);
                         columnInfo.setColumnName(columnname);
